The brand list can only turn a Chinese name into its full pinyin, such as "baoma" for 宝马. Users who search or filter brands often type just the initials ("bm"), and today there is no way to get those. Add a way to get the pinyin initials of a word. It should pick the same reading for characters with several readings, and keep non-Chinese characters unchanged, just as the full conversion does.

getSelling walks the input one char at a time and asks pinyin4j for the readings of each. Chars with no readings are appended unchanged. For the rest it starts from readings[0], then prefers the first reading whose first letter equals level1Letter(c), the initial under which GB2312 files a level-1 character. The result is the joined readings in lowercase without tones. Only the full spelling is available. The choose-brand screen builds its pinyin through getSelling on each brand name, so an abbreviation search there has nothing to match "bm" against.

A caller could try to rebuild initials from the getSelling output, but that string has no syllable boundaries, so the initials cannot be recovered from it. The initials have to come from the same per-character readings. I don't want a second copy of the reading selection, because the two methods must never disagree about which reading a character with several readings gets. So I pull the selection into a private helper, readingOf(char). It calls toHanyuPinyinStringArray, returns null when there are no readings, and otherwise applies the level-1 preference exactly as now. It lets BadHanyuPinyinOutputFormatCombination propagate. getSelling then appends either the char or the chosen reading. The new public getInitials runs the same loop but appends only the reading's first char.

getSelling's behaviour must not move. A format error still returns chs unchanged and drops what was built, and chars without readings are still appended as they are. In getInitials I keep the same rules, so a format error returns the whole input and non-Chinese chars pass through untouched. Latin letters keep their case; only pinyin readings come out lowercase, because the format sets LOWERCASE. The WITH_V setting does not matter here. No pinyin reading starts with ü, since ü is written after a consonant or as yu, so every initial is already an ASCII letter, and that is the same letter the full spelling shows. I also move the comment about a letter of 0 never matching into the helper, since that is where the loop now lives.

For "宝马", getSelling gives "baoma" today and still gives it. getInitials gives "bm": b from the chosen reading bao and m from ma. For a mixed name like "BMW宝马", getSelling gives "BMWbaoma" and getInitials gives "BMWbm". The Latin part is copied char by char in both cases, and only the Chinese chars are reduced to one letter.

A test should compare both methods on the same words. For any word, getInitials should equal the first letter of each per-character reading that getSelling joins. The test should include a character with several readings inside GB2312 level 1, so that the level-1 preference is shown to reach the initials. It should also cover an empty string, which gives an empty string from both methods, and a string with digits and Latin letters, which should come back unchanged.

@@ -52,9 +52,9 @@
 	public String getSelling(String chs) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : chs.toCharArray()) {
-			String[] readings;
+			String reading;
 			try {
-				readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				reading = readingOf(c);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				// A format error returns the whole input unconverted and drops anything already
 				// built.
@@ -62,23 +62,50 @@
 			}
 			// Characters with no readings, such as Latin letters or digits, pass through
 			// unchanged.
-			if (readings == null || readings.length == 0) {
+			if (reading == null) {
 				sb.append(c);
 				continue;
-			}
-			String reading = readings[0];
-			char letter = level1Letter(c);
-			// A letter of 0 never equals a reading's first char, so characters outside level 1
-			// keep readings[0].
-			for (String r : readings) {
-				if (r.charAt(0) == letter) {
-					reading = r;
-					break;
-				}
 			}
 			sb.append(reading);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 取词语每个字拼音的首字母（小写），非汉字原样保留；多音字取常用读音，与 getSelling 一致
+	 */
+	public String getInitials(String chs) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : chs.toCharArray()) {
+			String reading;
+			try {
+				reading = readingOf(c);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// Same as getSelling: a format error returns the whole input unconverted.
+				return chs;
+			}
+			sb.append(reading == null ? c : reading.charAt(0));
+		}
+		return sb.toString();
+	}
+
+	/** The reading chosen for c, or null when pinyin4j has none for it. */
+	private String readingOf(char c) throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		String reading = readings[0];
+		char letter = level1Letter(c);
+		// A letter of 0 never equals a reading's first char, so characters outside level 1
+		// keep readings[0].
+		for (String r : readings) {
+			if (r.charAt(0) == letter) {
+				reading = r;
+				break;
+			}
+		}
+		return reading;
 	}
 
 	/** The initial under which GB2312 files a level-1 character, 0 for any other character. */
